withCoroutineContext is hard to read and risky to change. Its lambda decides how the block will run and also carries out all three ways of running it, and two of its locals have the same names as the functions that produce them. One path also leaves through a labelled return, while the other two end as plain expressions. We want the choice between the three paths to be readable at a glance, with each path understandable and changeable by itself. Callers must see no difference: same signature, results, exceptions, thread behaviour and order of steps.

withCoroutineContext does two jobs inside one lambda. It merges the caller's context with the requested one, checks the merged context, and compares the two contexts to pick a path. It then also builds the coroutine for that path, starts the block, and in the third case installs and restores thread state. The comparisons are the part that a reader needs first, and they are spread among the start-up code of three different coroutine classes.

The naming makes this worse. The merged context is held in a local called addContext, which is assigned from a call to addContext. Further down, the saved thread state is held in a local called updateThreadContext, which is assigned from updateThreadContext. Kotlin accepts both, because a variable and a function can share a name, but the reader has to work out which one is meant each time. In the call restoreThreadContext(addContext, updateThreadContext), both arguments look like functions although both are plain values. I rename the first local to mergedContext, which matches the wording in the header comment, and the second to previousState, since it is what gets handed back to restoreThreadContext.

The way the paths finish is also uneven. The first two branches end in an expression that becomes the lambda's value, while the third uses return@sc inside a try. The sc label on the lambda exists only for that one return. Once the third path is a function, an ordinary return does the same job, so the label can go and all three branches become a single call whose value is the lambda's value.

I therefore give each path its own private function: runInPlace for the unchanged context, runDispatched for a different dispatcher, and runWithThreadElements for the same dispatcher with other elements changed. Each takes the merged context, the caller's continuation uCont and the block, and returns Any?. That return type is right because the lambda given to suspendCoroutineUninterceptedOrReturn may yield either the finished result or the suspend marker, and declaring T would hide the second possibility. Passing uCont explicitly means naming its type in the signatures, hence the import of Continuation.

I considered only renaming the two locals and leaving the branches inline. That fixes the confusing names but keeps the try/finally, the label and three kinds of start-up code in the middle of the decision. I also considered one helper shared by the first and third paths, since both call startUndispatchedOrReturn. They use different coroutine classes, though, and only the third touches thread state, so a shared helper would need a flag or a factory argument and would bring back the branching I want to separate.

The conditions themselves must stay exactly as they are. The first test is an identity comparison with ===, and the second compares the ContinuationInterceptor elements with !=. Suppose the caller runs with dispatcher A and passes a context that adds one other element. The merged context is then a different object with the same interceptor, so today the code builds an UndispatchedCoroutine and installs the thread elements, and the new code reaches runWithThreadElements and does the same. If the caller passes dispatcher B instead, the interceptors differ, so today a DispatchedCoroutine is started with startCoroutineCancellable and its getResult() is the lambda's value. The new code reaches runDispatched, which returns that same value.

There is a tempting simplification that I avoid. If the merge yields an equal but distinct context object, the === test is false and the third path runs, provided that the interceptors are equal. Replacing === with == would move such calls to the first path, which uses another coroutine class and never calls updateThreadContext. Whether that ever matters depends on how the merge builds its result, which would have to be checked separately, so it does not belong in a restructuring that promises no visible difference.

Order matters most in the third path. The UndispatchedCoroutine is constructed before updateThreadContext is called, and that call sits outside the try, so a failure while installing does not trigger a restore with a state that was never obtained. Both facts carry over into runWithThreadElements. The finally still runs when the block throws before its first suspension, and also when the start returns normally, whether with a result or with the suspend marker. I keep the null as Any? argument as written, because it may be what selects the intended overload of updateThreadContext.

The merge and checkCoroutineContext stay in withCoroutineContext, ahead of the comparison. If the check throws, no coroutine has been created and no thread state has been touched, on any path, just as now. The short comment above each branch also stays with the decision, since it explains why that path is chosen, while the comment about restoring in finally moves with the code it describes. The header comment gains a sentence saying where the paths live.

A test should pin down the choice of path and the thread state, since those are what a slip here would break. One case per path is enough for the choice: an empty context, a different dispatcher, and a changed element under the same dispatcher, each returning the block's value. For the third path, I would use an element that records its installs and restores, and assert that the old state is back after a normal return, after a suspension, and after a block that throws immediately. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -5,10 +5,12 @@
  * withDefaultDispatcher, then choose a lazy or eager coroutine by the start mode before calling
  * startWith. withCoroutineContext picks one of three paths by comparing the merged context with
  * the caller's: same context, different dispatcher, or same dispatcher with other elements
- * changed.
+ * changed. Each path is a private function of its own, which returns either the block's result or
+ * the suspend marker.
  */
 package app.core
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,40 +57,48 @@
 suspend fun <T> withCoroutineContext(coroutineContext: CoroutineContext, block: suspend HasJob.() -> T): T {
     // Captures the caller's continuation without suspending, so the lambda can return either the
     // finished result or the suspend marker.
-    return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
         val currentContext = uCont.context
-        val addContext = addContext(currentContext, coroutineContext)
-        checkCoroutineContext(addContext)
+        val mergedContext = addContext(currentContext, coroutineContext)
+        checkCoroutineContext(mergedContext)
         // Unchanged context: the block runs in place in a scoped coroutine that reports back to
         // uCont.
-        if (addContext === currentContext) {
-            val scopedCoroutine = ScopedCoroutine(addContext, uCont)
-            startUndispatchedOrReturn(
-                scopedCoroutine,
-                scopedCoroutine,
-                block
-            )
-        } else if (addContext[ContinuationInterceptor.Key] != currentContext[ContinuationInterceptor.Key]) {
+        if (mergedContext === currentContext) {
+            runInPlace(mergedContext, uCont, block)
+        } else if (mergedContext[ContinuationInterceptor.Key] != currentContext[ContinuationInterceptor.Key]) {
             // Different dispatcher: start cancellable and suspend until the dispatched result resumes the caller
-            val dispatchedCoroutine = DispatchedCoroutine(addContext, uCont)
-            block.startCoroutineCancellable(dispatchedCoroutine, dispatchedCoroutine)
-            dispatchedCoroutine.getResult()
+            runDispatched(mergedContext, uCont, block)
         } else {
             // Same dispatcher but other elements changed: the block starts on the current thread,
             // with the new context's thread elements installed only while it starts.
-            val undispatchedCoroutine = UndispatchedCoroutine(addContext, uCont)
-            val updateThreadContext = updateThreadContext(addContext, null as Any?)
-            try {
-                return@sc startUndispatchedOrReturn(
-                    undispatchedCoroutine,
-                    undispatchedCoroutine,
-                    block
-                )
-            } finally {
-                // Restored in finally so the thread's previous context comes back even if the
-                // block throws before its first suspension.
-                restoreThreadContext(addContext, updateThreadContext)
-            }
+            runWithThreadElements(mergedContext, uCont, block)
         }
     }
 }
+
+private fun <T> runInPlace(context: CoroutineContext, uCont: Continuation<T>, block: suspend HasJob.() -> T): Any? {
+    val scopedCoroutine = ScopedCoroutine(context, uCont)
+    return startUndispatchedOrReturn(scopedCoroutine, scopedCoroutine, block)
+}
+
+private fun <T> runDispatched(context: CoroutineContext, uCont: Continuation<T>, block: suspend HasJob.() -> T): Any? {
+    val dispatchedCoroutine = DispatchedCoroutine(context, uCont)
+    block.startCoroutineCancellable(dispatchedCoroutine, dispatchedCoroutine)
+    return dispatchedCoroutine.getResult()
+}
+
+private fun <T> runWithThreadElements(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend HasJob.() -> T
+): Any? {
+    val undispatchedCoroutine = UndispatchedCoroutine(context, uCont)
+    val previousState = updateThreadContext(context, null as Any?)
+    try {
+        return startUndispatchedOrReturn(undispatchedCoroutine, undispatchedCoroutine, block)
+    } finally {
+        // Restored in finally so the thread's previous context comes back even if the
+        // block throws before its first suspension.
+        restoreThreadContext(context, previousState)
+    }
+}
